Holding the cup-volume plus or minus button barely moves the value. On the millilitre scale a held plus gains 1 ml per repeat, and the 30–750 range is 720 ml wide. A held minus drops 2 ml per repeat, so the two directions do not match. Neither button checks the scale ends, so values such as 29 or 751 are handed to the bar. Holding either button should move in useful jumps, the same size up and down, and stop at the ends of the scale. Single taps should still give fine one-step control.

The cup-volume steppers are wired in initListener through four anonymous listeners: a tap and a long-press repeat on add_btn, and the same pair on minus_btn. Each one reads volMlTag to choose the scale. It then calls NumberSeekBarUtils.SetNumberSeekBar with capacity_nsb.getTrueProgress() plus or minus a literal step, on either 30–750 or 1–25 with the extra true argument, and stores the returned bar back into capacity_nsb. The two tap listeners move by 1.0 on both scales. The plus repeat also moves by 1.0. The minus repeat moves by 2.0 on the millilitre scale and 1.0 on the fl oz scale, and the comment above it says exactly that.

That leaves three problems. First, holding a button is almost no faster than tapping it, because a repeat uses the tap step or at most twice it. Crossing the millilitre range takes hundreds of repeats, and the long press is exactly what a user reaches for to cover that distance. Second, the hold is asymmetric on the millilitre scale: +1 one way and −2 the other. So the same hold time moves the value twice as far down as up, which reads as a quirk rather than a design. Third, nothing keeps the new value inside the range. At 30 ml a tap on minus passes 29.0 to SetNumberSeekBar. At 750 ml a tap on plus passes 751.0. On the fl oz scale 1 and 25 have the same problem. SetNumberSeekBar is probably left to cope with those values, and the cup value that save later reads back with getTrueProgress depends on how it does so.

The feature I want is a coarser step for repeats while a button is held: 10 ml on the millilitre scale and 1 fl oz on the fl oz scale, the same size in both directions. Taps keep their single step. Every result is clamped to the scale on screen before it reaches the bar. 10 ml is coarse enough that a hold crosses 30–750 in 72 repeats instead of 720. It is still fine enough that the user can see where to let go and adjust the rest with taps. On the fl oz scale the whole range is only 24 steps, so 1 fl oz per repeat already moves quickly and needs no change.

Rather than rewrite four nearly identical bodies with new numbers, I'll collapse them into one private method that takes a millilitre step and a fl oz step. It picks the scale from volMlTag just as the listeners do today, adds the right step to getTrueProgress, clamps the sum to that scale's bounds, and rebuilds the bar with the same SetNumberSeekBar call and the same trailing true for fl oz. Each listener then becomes a single call: a tap passes ±CUP_TAP_STEP for both scales, and a repeat passes ±CUP_REPEAT_STEP_ML and ±CUP_REPEAT_STEP_FL_OZ. The sign says which button it is. The helper still assigns the returned bar back to capacity_nsb, so the class rule that later reads go through the returned bar still holds.

The scale bounds become named int constants, CUP_MIN_ML, CUP_MAX_ML, CUP_MIN_FL_OZ and CUP_MAX_FL_OZ. The helper needs them twice, once for the clamp and once for the bar, and repeating 30, 750, 1 and 25 in both spots is how the two could drift apart. They stay ints because the existing calls pass int literals for the range. The clamp is Math.max(min, Math.min(max, value)) in a small static method, and Java widens the int bounds to double.

I considered speeding up the longer a button is held. That would mean tracking when a hold starts and ends. LongClickButton only gives a repeat callback, and none of the wiring shown reports a release, so any hold-start detection would have to guess from timing. A fixed repeat step needs no such guess and already fixes both the slowness and the asymmetry. I also considered leaving range enforcement to SetNumberSeekBar. But the stepper code is where the out-of-range value is made, and clamping it there means the bar always receives a value it was told is legal.

Here is what the change does to some examples. On the millilitre scale at 250, three repeats of a held plus reach 253 today and 280 afterwards. Three repeats of a held minus reach 244 today and 220 afterwards. A single tap still takes 250 to 251 or 249 in both versions. At 745 ml one plus repeat reaches 755 afterwards before clamping and is stored as 750. Today it reaches 746. At 30 ml a tap on minus passes 29.0 today and 30.0 afterwards. At 750 ml a tap on plus passes 751.0 today and 750.0 afterwards.

On the fl oz scale the value can be fractional, for example 8.45 after a conversion from millilitres. Stepping adds whole units, as it does today: a tap or a repeat takes 8.45 to 9.45. Near the top, 24.45 plus one would be 25.45 and is clamped to 25. I am not rounding to whole fl oz. That would change values that users reach today by a plain tap, and the task does not ask for it.

The edge at the bounds matters. When the value already sits at a limit, the clamp gives back the same value and the helper rebuilds the bar at that same point. That is harmless, and it is simpler than adding a separate early return. A value somehow already outside the range, for instance one loaded from elsewhere, is pulled back inside on the first step in either direction. That is an improvement on today, where it would move further out or creep back one unit at a time.

Nothing outside the steppers changes. save, updateGeneralData and rewriteUserInfo still read capacity_nsb.getTrueProgress() and convert it as they do now. volMlTag still selects the scale. The comment on volMlTag says it picks the 30–750 or 1–25 range used by the steppers, which stays true since the constants hold those numbers. The comments above the four listeners describe the old steps, including the 2.0 figure, so I replace them with one comment that gives the new tap and hold steps and mentions the clamp. The new helper gets its own short javadoc in the style of setTempTag and setVolTag.

Callers are not affected. The fragment is still created with a no-argument constructor from MenuItemActivity. The generated view binding still finds the same annotated fields, because no field is renamed and no view id changes. The new constants and the helper are private. No stored format or server parameter changes, because the local row and the upload still carry whatever value the bar holds.

A test should drive the helper with volMlTag at 0 and the bar at 250 and check the results of one repeat each way: 260 and 240. It should also check that a tap each way gives 251 and 249. At the bounds, the bar at 750 with a plus tap should stay 750, and at 30 with a minus tap should stay 30. With volMlTag at 1 and the bar at 24.5, a repeat up should give 25, and from 1 a tap down should give 1. A last check should confirm that the helper's result is what capacity_nsb holds afterwards, so the value save reads is the clamped one.

@@ -68,6 +68,21 @@
  */
 public class GeneralFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "GeneralFragment";
+
+    /**
+     * Bounds of the two cup-volume scales, in the unit each one shows.
+     */
+    private static final int CUP_MIN_ML = 30;
+    private static final int CUP_MAX_ML = 750;
+    private static final int CUP_MIN_FL_OZ = 1;
+    private static final int CUP_MAX_FL_OZ = 25;
+    /**
+     * A single tap on a volume stepper moves one unit of the scale on screen, while each repeat of
+     * a held stepper moves the coarser step, the same size in both directions.
+     */
+    private static final double CUP_TAP_STEP = 1.0;
+    private static final double CUP_REPEAT_STEP_ML = 10.0;
+    private static final double CUP_REPEAT_STEP_FL_OZ = 1.0;
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -360,60 +375,31 @@
             }
         });
 
-        // Each tap adds one step of the shown scale, for example 250 ml to 251 ml or 8 fl oz to 9
-        // fl oz. volMlTag picks which range the bar is rebuilt on.
+        // Each tap moves one step of the shown scale, for example 250 ml to 251 ml or 249 ml.
+        // Each repeat while held moves 10 ml or 1 fl oz, the same in both directions, so a held
+        // plus takes 250 ml to 260 ml per repeat. Values stop at the ends of the scale.
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (volMlTag == 0) {
-
-                    capacity_nsb = NumberSeekBarUtils.SetNumberSeekBar(capacity_nsb, mContext, (capacity_nsb.getTrueProgress() + 1.0), 30, 750);
-                } else {
-
-                    capacity_nsb = NumberSeekBarUtils.SetNumberSeekBar(capacity_nsb, mContext, (capacity_nsb.getTrueProgress() + 1.0), 1, 25, true);
-                }
+                stepCupCapacity(CUP_TAP_STEP, CUP_TAP_STEP);
             }
         });
-        // Repeats while held use the same one-step increase as a single tap.
         add_btn.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                if (volMlTag == 0) {
-
-                    capacity_nsb = NumberSeekBarUtils.SetNumberSeekBar(capacity_nsb, mContext, (capacity_nsb.getTrueProgress() + 1.0), 30, 750);
-                } else {
-
-                    capacity_nsb = NumberSeekBarUtils.SetNumberSeekBar(capacity_nsb, mContext, (capacity_nsb.getTrueProgress() + 1.0), 1, 25, true);
-                }
-
+                stepCupCapacity(CUP_REPEAT_STEP_ML, CUP_REPEAT_STEP_FL_OZ);
             }
         });
-        // Each repeat while held subtracts 2.0 on the ml scale and 1.0 on the fl oz scale.
         minus_btn.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                if (volMlTag == 0) {
-
-                    capacity_nsb = NumberSeekBarUtils.SetNumberSeekBar(capacity_nsb, mContext, (capacity_nsb.getTrueProgress() - 2.0), 30, 750);
-                } else {
-
-                    capacity_nsb = NumberSeekBarUtils.SetNumberSeekBar(capacity_nsb, mContext, (capacity_nsb.getTrueProgress() - 1.0), 1, 25, true);
-                }
-
+                stepCupCapacity(-CUP_REPEAT_STEP_ML, -CUP_REPEAT_STEP_FL_OZ);
             }
         });
-
-        // Each tap removes one step, for example 250 ml to 249 ml.
         minus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (volMlTag == 0) {
-
-                    capacity_nsb = NumberSeekBarUtils.SetNumberSeekBar(capacity_nsb, mContext, (capacity_nsb.getTrueProgress() - 1.0), 30, 750);
-                } else {
-
-                    capacity_nsb = NumberSeekBarUtils.SetNumberSeekBar(capacity_nsb, mContext, (capacity_nsb.getTrueProgress() - 1.0), 1, 25, true);
-                }
+                stepCupCapacity(-CUP_TAP_STEP, -CUP_TAP_STEP);
             }
         });
     }
@@ -540,6 +526,25 @@
 
 
     /**
+     * Moves the cup volume by mlStep on the ml scale or flOzStep on the fl oz scale, as volMlTag
+     * picks, and clamps the result to that scale before rebuilding the bar. For example, 745 ml
+     * plus 10 becomes 750 and 30 ml minus 1 stays 30.
+     */
+    private void stepCupCapacity(double mlStep, double flOzStep) {
+        if (volMlTag == 0) {
+            double next = clampCupValue(capacity_nsb.getTrueProgress() + mlStep, CUP_MIN_ML, CUP_MAX_ML);
+            capacity_nsb = NumberSeekBarUtils.SetNumberSeekBar(capacity_nsb, mContext, next, CUP_MIN_ML, CUP_MAX_ML);
+        } else {
+            double next = clampCupValue(capacity_nsb.getTrueProgress() + flOzStep, CUP_MIN_FL_OZ, CUP_MAX_FL_OZ);
+            capacity_nsb = NumberSeekBarUtils.SetNumberSeekBar(capacity_nsb, mContext, next, CUP_MIN_FL_OZ, CUP_MAX_FL_OZ, true);
+        }
+    }
+
+    private static double clampCupValue(double value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The local row keeps the values in the unit on screen together with the unit tags, whereas
      * the upload converts them. The local write happens first and is not undone if the upload
      * fails.
